A report item is a tree: each node can hold child nodes of the same type, but the class offers nothing for working with that tree beyond a raw getter and setter for the child list. Every screen that needs to look up a node by id, add a child, go through every item below a node, or count the flagged items has to write its own recursion with null checks at each level. The report item should provide these tree operations itself, so that callers get the same results and handle missing child lists the same way.

The class models one node of a detection report tree. Each node has its own id, a nullable parentId and a childrenList of the same type. The field comment on childrenList admits that walking the tree means recursing into each child's list and checking for null at every level. The only tree support in the class is getChildrenList and setChildrenList, which hand the raw list back and forth. getChildrenList returns the stored reference, which may be null.

The detection screens show what that costs. One of them checks whether getChildrenList() is null before doing anything with it, then builds its own list and stores it with setChildrenList. Another reads getExceptionCount and the hasException flag item by item. Every caller that wants "all items under this section" or "the item with this id" has to write the same loop. Each such loop has to remember that a list can be null, and that an entry inside a list can also be null when it came from the server. That repetition is the gap. The knowledge of how the tree is shaped belongs to the node type, not to each activity.

I want a small set of operations on the node itself. hasChildren answers whether there is at least one child, so callers stop writing the null-and-empty test by hand. addChild appends a child, creates the list when it is still null, and sets the child's parentId to this node's id, so a tree built in code stays linked. findNodeById searches this node and everything under it, depth first in list order, and returns the first match or null. collectDescendants returns every node below this one as a new flat list. countExceptionNodes counts how many nodes in the subtree have hasException set.

The existing comment on exceptionCount and hasException is the reason countExceptionNodes looks only at the flag. That comment says nothing keeps the two in step: hasException may stay false while the count is 3. A subtree total that mixed them would inherit that inconsistency. So the count is "number of flagged nodes", read from the boolean, and exceptionCount is not consulted. I will extend that comment to say so, so nobody expects the two numbers to agree.

Naming matters more than usual here, because the object travels as JSON through the Retrofit service. Gson binds fields and ignores methods, so new methods do not change the wire format. Still, the JSON helper used elsewhere might be a library that reads bean getters, and I cannot rule that out. So I avoid get- and is- prefixes: hasChildren, addChild, findNodeById, collectDescendants and countExceptionNodes would not be read as properties by such a library. I add no new field, so nothing a server sends or receives changes, and the set of serialized fields stays the same.

Another option would be to return a live view, or to let getChildrenList lazily create an empty list. That would change what getChildrenList returns today. One caller branches on it being null, so a list that never comes back null would silently change that screen's behaviour. collectDescendants returns a fresh ArrayList instead, and getChildrenList keeps returning exactly the stored reference, null included. I will add a line to its comment pointing at the flattened alternative.

For the traversal I use plain recursion. findNodeById recurses on each child and stops at the first hit. collectDescendants delegates to a private static helper that appends each non-null child and then its subtree, so the order is parent before children, siblings in list order. countExceptionNodes starts from this node's own flag and adds one for every descendant whose hasException is true. The trees here are a few levels deep, so stack depth is not a concern. A cyclic tree, where a node lists an ancestor as a child, would recurse without end. I will not guard against that. The data is a tree by construction, and a visited set would cost more than it protects against.

Null entries inside a childrenList are skipped in all three walkers, not reported. A server reply with a stray null in an array then still yields a usable traversal instead of a NullPointerException halfway down. addChild ignores a null argument for the same reason: adding nothing is not an error worth surfacing.

One edge case comes from id being a primitive int that reads 0 until set. findNodeById(0) on a freshly built node returns that node itself, because its id is 0. Similarly, addChild on a parent whose id was never set gives the child parentId 0, not null. I think writing the parent's actual id is still right. It is what the relation means, and the setter already accepts any Integer. I will note on setParentId that addChild calls it, so the origin of a 0 is traceable.

A worked example. Take a root with id 10 and hasException false. It has two children: A with id 11, hasException true and exceptionCount 3, and C with id 13 and hasException false. A has one child B with id 12 and hasException true. Today, getting the number of flagged items means a caller-written recursion, and a naive caller that sums getExceptionCount would get 3, from A only, because B's count is null. With the new methods, root.countExceptionNodes() gives 2: A and B are flagged, and A's exceptionCount of 3 is ignored. root.collectDescendants() gives A, B, C in that order. root.findNodeById(12) returns B, and root.findNodeById(99) returns null.

A second example is a leaf straight from the constructor, with childrenList null. hasChildren() is false and collectDescendants() returns an empty list, not null. If setChildrenList was given an empty list, hasChildren() is still false. root.addChild(child) on that leaf creates the list, so getChildrenList() afterwards returns a one-element list whose entry has parentId equal to the leaf's id.

Beyond the new methods, a few comments become stale and need mending. The header comment says accessors are plain field reads and writes except getReportType; I will keep that and add a sentence about the tree helpers. The childrenList comment should say which helpers already deal with the null lists. The exceptionCount comment gains the note about what countExceptionNodes reads. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down these behaviours. First, the traversal order of collectDescendants on the three-level example. Second, that countExceptionNodes counts the node itself and ignores exceptionCount. Third, that findNodeById returns the first match in depth-first order when two nodes share an id. Fourth, that null lists and null entries are skipped without exceptions. Fifth, that addChild creates the list, links parentId, and leaves getChildrenList returning the same list instance afterwards. Finally, a round trip through the JSON converter should produce the same output as before for a populated node, confirming that no method leaked into the serialized shape.

@@ -3,12 +3,15 @@
  * fields, a nullable parentId, and child nodes of the same type in childrenList. A node also holds
  * a list of CarStatusBean options and a list of uploaded file entries built from the nested
  * CcFileUrlCommAddReq. Accessors are plain field reads and writes, except getReportType, which
- * substitutes a default when the field is null. The class and both element types it lists
- * implement Serializable.
+ * substitutes a default when the field is null. Beside the accessors, a few helpers work on the
+ * tree below a node: hasChildren, addChild, findNodeById, collectDescendants and
+ * countExceptionNodes. They add no fields, so the serialized form is unchanged. The class and
+ * both element types it lists implement Serializable.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcReportInfoAddReq implements Serializable {
@@ -48,7 +51,9 @@
     private List<CcFileUrlCommAddReq> imageUrlList;
     /**
      * exceptionCount and hasException are stored separately, and nothing here keeps them
-     * consistent; for example, hasException may stay false while the count is 3.
+     * consistent; for example, hasException may stay false while the count is 3. For that reason
+     * countExceptionNodes counts the nodes whose hasException flag is set and never reads
+     * exceptionCount.
      */
     private Integer exceptionCount; //异常数量
     private boolean hasException; //有异常
@@ -58,8 +63,9 @@
     private String remark;
 
     /**
-     * Nested items of this same type, null until set, so walking the tree means recursing into
-     * each child's list and checking for null at every level.
+     * Nested items of this same type, null until set or until addChild creates it. The tree
+     * helpers (hasChildren, findNodeById, collectDescendants, countExceptionNodes) recurse into
+     * each child's list and skip null lists and null entries at every level.
      */
     private List<CcReportInfoAddReq> childrenList;
 
@@ -188,6 +194,10 @@
         return parentId;
     }
 
+    /**
+     * Plain setter. addChild also calls it on the child with the parent's id, which is 0 when the
+     * parent's id was never set.
+     */
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
@@ -257,7 +267,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this node's children.
+     * Returns the stored list itself, so edits by the caller change this node's children. It may
+     * be null; collectDescendants returns a new flattened list of the whole subtree instead.
      */
     public List<CcReportInfoAddReq> getChildrenList() {
         return childrenList;
@@ -265,6 +276,88 @@
 
     public void setChildrenList(List<CcReportInfoAddReq> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    /**
+     * Returns true when childrenList holds at least one entry, and false when it is null or empty.
+     */
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
+    /**
+     * Appends a child node, creating childrenList when it is still null, and sets the child's
+     * parentId to this node's id. A null child is ignored.
+     */
+    public void addChild(CcReportInfoAddReq child) {
+        if (child == null) {
+            return;
+        }
+        if (childrenList == null) {
+            childrenList = new ArrayList<>();
+        }
+        child.setParentId(id);
+        childrenList.add(child);
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first in list order, and returns the
+     * first node whose id equals targetId, or null when none does. Null entries are skipped.
+     */
+    public CcReportInfoAddReq findNodeById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (childrenList == null) {
+            return null;
+        }
+        for (CcReportInfoAddReq child : childrenList) {
+            if (child == null) {
+                continue;
+            }
+            CcReportInfoAddReq found = child.findNodeById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node below this one as a new list, each parent before its children and
+     * siblings in list order. This node is not included; a leaf gives an empty list, never null.
+     */
+    public List<CcReportInfoAddReq> collectDescendants() {
+        List<CcReportInfoAddReq> result = new ArrayList<>();
+        appendDescendants(this, result);
+        return result;
+    }
+
+    private static void appendDescendants(CcReportInfoAddReq node, List<CcReportInfoAddReq> out) {
+        if (node.childrenList == null) {
+            return;
+        }
+        for (CcReportInfoAddReq child : node.childrenList) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            appendDescendants(child, out);
+        }
+    }
+
+    /**
+     * Counts the nodes in this subtree, this node included, whose hasException flag is set.
+     * exceptionCount is not consulted, since nothing keeps it in step with hasException.
+     */
+    public int countExceptionNodes() {
+        int count = hasException ? 1 : 0;
+        for (CcReportInfoAddReq child : collectDescendants()) {
+            if (child.hasException) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
